Refreshing the junk-notification bar through this provider always passes true to BlockedNotificationObserver.updateNotification. A caller in any process of the app can ask for a refresh, but it cannot choose that argument. Code that needs the false variant has to reach the observer directly, which defeats the point of routing the request through the provider. Callers should be able to ask for a refresh with either value of that flag. Every existing request, whether it comes from the no-argument helper or from a raw call without extras, must still behave exactly as it does now.

Today the provider's only working entry point is call(). When the method string equals METHOD_UPDATE_NOTIFICATION_BAR, it invokes BlockedNotificationObserver.getInstance().updateNotification(true) and returns an empty Bundle. The static updateNotificationBar() builds the content URI from the package name and sends that method through ContentProviderUtils.call. It passes null for both the arg string and the extras Bundle. Nothing the caller sends reaches updateNotification, so the literal true is the only value the observer can ever receive this way.

The observer method takes a boolean, so the false variant is plainly meaningful to it. I don't want to guess what the flag stands for, and I don't need to. The provider should carry whatever value the caller picks into the process that owns the provider. This file exists to be that cross-process hop. A caller that has to call the observer directly for one variant loses the routing the provider provides.

call() already receives an extras Bundle, and the fourth argument to ContentProviderUtils.call is probably the extras Bundle forwarded to the resolver. So I put the flag into extras under a dedicated key. I also considered the String arg slot, parsing "true" or "false". That would mean string parsing and a vague fallback for anything else, whereas Bundle.putBoolean and getBoolean with a default are typed and already handle the missing-key case. I also decided against a second method constant. Two method names for the same operation, differing only in a boolean, would duplicate the switch case and scale badly.

On the sending side, I add updateNotificationBar(boolean). It creates a Bundle, puts the flag under the new key and passes that Bundle where null goes today. The existing no-argument updateNotificationBar() keeps its name and signature, because other code probably calls it. It now delegates with the default value true, so its behaviour does not change. A private constant holds that default, so the sender and the receiver cannot drift apart.

On the receiving side, call() computes the flag before calling updateNotification. If extras is null, as it would be for any client that still sends null, the flag is the default. If extras is present, the flag is extras.getBoolean(key, default), so a Bundle that lacks the key also falls back to true. This keeps backward compatibility for clients that call the authority directly through a ContentResolver without knowing about the key. The result Bundle stays empty as before, and the switch still ignores other method names.

Two examples. With the present lines, updateNotificationBar() sends null extras and the observer gets true; nothing a caller can do produces false. With the new lines, updateNotificationBar() sends extras holding true, and call() passes true, so the outcome is the same. updateNotificationBar(false) sends extras holding false, and call() passes false to updateNotification. A raw call with method METHOD_UPDATE_NOTIFICATION_BAR and null extras still results in true.

The class header comment currently says call() passes true to updateNotification. That will no longer be the whole story, so I reword it to say the flag comes from the extras and is true when absent. I also give both public helpers short javadoc so the relation between the overloads is clear. The key string is private like the method constant. It is only a transport detail between the two ends of this class, so nothing outside needs it. Booleans marshal across processes in a Bundle without any extra work.

A test should pin down three cases. Calling call() with METHOD_UPDATE_NOTIFICATION_BAR and null extras must reach updateNotification with true. An empty extras Bundle must give true. Extras carrying false under the key must give false. A separate check should confirm that the no-argument helper still ends up passing true. The empty result Bundle and the silent handling of unknown methods should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider whose only working entry point is call(): any caller, in any process of the
  * app, can ask it to refresh the junk-notification bar. The static updateNotificationBar() builds
- * this provider's content URI and sends METHOD_UPDATE_NOTIFICATION_BAR. call() handles that by
- * passing true to BlockedNotificationObserver.updateNotification. The query, insert, update,
+ * this provider's content URI and sends METHOD_UPDATE_NOTIFICATION_BAR; the overload taking a
+ * boolean sends the chosen flag in the extras. call() handles that by passing the flag from the
+ * extras (true when extras or the flag are absent) to
+ * BlockedNotificationObserver.updateNotification. The query, insert, update,
  * delete and getType overrides do nothing and return null or 0.
  */
 package com.bridazo.test.module.junknotification.notificationbar;
@@ -20,6 +22,8 @@
 
 public class JunkNotificationBarProvider extends ContentProvider {
     private static final String METHOD_UPDATE_NOTIFICATION_BAR = "METHOD_UPDATE_NOTIFICATION_BAR";
+    private static final String EXTRA_UPDATE_FLAG = "EXTRA_UPDATE_FLAG";
+    private static final boolean DEFAULT_UPDATE_FLAG = true;
     /**
      * The authority is the package name plus ".notification_junk_bar", so the call reaches this
      * provider only if that authority is declared for it.
@@ -28,8 +32,22 @@
         return Uri.parse("content://" + context.getPackageName() + ".notification_junk_bar/");
     }
 
+    /**
+     * Asks the provider to refresh the junk-notification bar, passing true to
+     * BlockedNotificationObserver.updateNotification.
+     */
     public static void updateNotificationBar() {
-        ContentProviderUtils.call(buildNotificationBarUri(HSApplication.p()), METHOD_UPDATE_NOTIFICATION_BAR, null, null);
+        updateNotificationBar(DEFAULT_UPDATE_FLAG);
+    }
+
+    /**
+     * Asks the provider to refresh the junk-notification bar, passing the given flag to
+     * BlockedNotificationObserver.updateNotification in the provider's process.
+     */
+    public static void updateNotificationBar(boolean flag) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_UPDATE_FLAG, flag);
+        ContentProviderUtils.call(buildNotificationBarUri(HSApplication.p()), METHOD_UPDATE_NOTIFICATION_BAR, null, extras);
     }
 
     @Override
@@ -67,7 +85,10 @@
         Bundle result = new Bundle();
         switch (method) {
             case METHOD_UPDATE_NOTIFICATION_BAR: {
-                BlockedNotificationObserver.getInstance().updateNotification(true);
+                boolean flag = extras == null
+                        ? DEFAULT_UPDATE_FLAG
+                        : extras.getBoolean(EXTRA_UPDATE_FLAG, DEFAULT_UPDATE_FLAG);
+                BlockedNotificationObserver.getInstance().updateNotification(flag);
                 break;
             }
         }
